The township grid adapter always shows its images at whatever size the row layout declares. Screens that reuse it with a different column count or a narrower grid get images that are too big or too small, and the only fix today is a separate layout file. I'd like callers to be able to give the image an explicit width and/or height in pixels, with either dimension falling back to the layout when it isn't set. Clearing the size should return rows to the layout's own dimensions. Existing callers must keep today's behaviour.

Right now the adapter inflates `xz_gv_item` in `onCreateViewHolder` and, in `onBindViewHolder`, hands the row's `ImageView` to Glide with a placeholder, the full disk cache, a rounded transform of radius 7 and `dontAnimate`. The file's own header states the limit directly: nothing resizes the image, so its size comes from the layout alone. A screen that wants a different image size has no option on this adapter. It has to supply another layout, and it can't, because the layout id is fixed in `onCreateViewHolder`.

The smallest useful option is a pixel width and height that the adapter applies to the image's layout params. I'll add two fields, `_imageWidth` and `_imageHeight`, both starting at 0, and a public `setImageSize(int width, int height)`. A value of 0 or less means "use the layout's value" for that dimension, so each dimension can be set on its own. Because the defaults are 0, a caller that never calls the setter gets exactly what it gets today. The known caller builds the adapter with its two-argument constructor, and that constructor stays as it is.

I want to apply the size in `onBindViewHolder` rather than only in `onCreateViewHolder`. Holders are recycled, and a caller may change the size after some holders already exist. Applying it on bind means every row picks up the current setting. The setter then calls `notifyDataSetChanged()` so rows already on screen rebind. The adapter defines `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, so `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass that inherits that method, but I still have to check this. The size is applied before the Glide call. Glide sizes its request from the view, and the rounded transform then works at the size the row will actually have.

Clearing the size back to 0 needs care. If the helper only wrote the params when a value was positive, a holder that was once resized to 300 pixels would keep 300 after the caller cleared it. So `XiangZhenAdapterViewHolder` records the image's width and height from the freshly inflated layout in its constructor, as `layoutImageWidth` and `layoutImageHeight`. The helper falls back to those whenever a dimension isn't set. The `$(...)` field initialisers run after `super(view)` returns and before the rest of the constructor body, so `image` is already assigned when the constructor reads its layout params. Inflating with the parent and `attachToRoot` false gives the view layout params. I still guard against null and treat a missing value as `WRAP_CONTENT`; the helper also returns early if the params are null when binding.

The helper `applyImageSize` compares the wanted width and height with the current params. It only calls `setLayoutParams` when something differs, so an ordinary scroll with an unchanged setting doesn't request a fresh layout on every bind. It reads and writes `ViewGroup.LayoutParams`, and `ViewGroup` is already imported, so no new import is needed.

Some examples. Today any call path yields the layout's width and height, whatever they are. After the change, with no call to `setImageSize`, the helper computes the layout's own values, finds nothing to change and leaves the view alone. After `setImageSize(300, 200)` every bound image gets params of 300 by 200 before Glide loads into it. After `setImageSize(0, 200)` the width falls back to the recorded layout width and the height becomes 200. A later `setImageSize(0, 0)` restores both recorded values and the rows rebind at the layout's size.

Negative values are treated like 0 because the check is `> 0`. That also means a caller can't pass `MATCH_PARENT` or `WRAP_CONTENT` through this option. That's acceptable, since those belong in the layout and the option is about explicit pixel sizes. The header comment's sentence about nothing resizing the image becomes false, so I'll rewrite it to describe the optional size and the fallback.

A test should bind a holder with no size set and confirm its params equal the inflated layout's. It should then set 300 by 200 and confirm the params after rebinding, set only the height and confirm the width returns to the layout's, and finally clear both and confirm the original dimensions come back on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Shows LmInforList.LmData items from xz_gv_item, each as a rounded image and a name.
  * onCreateViewHolder binds the adapter's context and inflates the row. onBindViewHolder loads the
- * entry's image with a placeholder and a rounded transform, then sets its name. Nothing here
- * resizes the image, so its size comes from the layout alone.
+ * entry's image with a placeholder and a rounded transform, then sets its name. The image keeps
+ * the layout's size unless setImageSize gives a pixel width or height; an unset dimension (0 or
+ * less) falls back to the size the layout declared.
  */
 package com.smart.shifang.adapter.section;
 
@@ -36,6 +37,21 @@
         this._list = list;
     }
 
+    /** Image width in pixels for every row; 0 or less keeps the width from the layout. */
+    private int _imageWidth = 0;
+    /** Image height in pixels for every row; 0 or less keeps the height from the layout. */
+    private int _imageHeight = 0;
+
+    /**
+     * Sets the image size in pixels for every row. Either value may be 0 (or less) to keep the
+     * layout's own size for that dimension; passing 0 for both restores the layout's size.
+     */
+    public void setImageSize(int width, int height) {
+        this._imageWidth = width;
+        this._imageHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return _list == null ? 0 : _list.size();
@@ -46,6 +62,8 @@
         if (holder instanceof XiangZhenAdapterViewHolder) {
             final XiangZhenAdapterViewHolder viewHolder = (XiangZhenAdapterViewHolder) holder;
             final LmInforList.LmData data = _list.get(position);
+            // Sized before loading so Glide measures the image at the size it will be shown.
+            applyImageSize(viewHolder);
             // With dontAnimate the rounded image replaces the placeholder without a transition,
             // and the full disk cache lets later binds of the same URL skip refetching.
             GlideApp.with(getContext())
@@ -73,11 +91,31 @@
                         R.layout.xz_gv_item, viewGroup, false));
     }
 
+    private void applyImageSize(XiangZhenAdapterViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = _imageWidth > 0 ? _imageWidth : holder.layoutImageWidth;
+        int height = _imageHeight > 0 ? _imageHeight : holder.layoutImageHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
     public class XiangZhenAdapterViewHolder extends BaseViewHolder {
         public ImageView image = $(R.id.xz_gv_img);
         public TextView text = $(R.id.xz_gv_textview);
+        /** Image size from the inflated layout, restored when no size is set. */
+        final int layoutImageWidth;
+        final int layoutImageHeight;
         public XiangZhenAdapterViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            layoutImageWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            layoutImageHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 
